The Wi-Fi request builder copies the SSID and password into fixed 32-byte slots without checking their lengths. An SSID longer than 32 bytes spills into the password slot. A password longer than 32 bytes spills over the auth mode and key select bytes and into the trailing bytes. In many of these cases nothing fails, and the device quietly receives a mangled network name or password.

Each value should either fit its slot or be refused with a clear error that names the field. The payload layout and size must not change for inputs that fit.

SMsgAVIoctrlSetWifiReq has two parseContent overloads. Both build the same 76-byte payload, sized 32+32+12: the ssid slot starts at offset 0, the password slot at 32, auth_mode sits at 64 and key_select at 65. The overload that takes an extra array also copies it starting at 66. Each copy is a plain System.arraycopy of the whole source array. Nothing compares the source length with the slot it is meant to fill. The existing comments already say so. A 40-byte ssid runs into the password slot, and a password over 44 bytes throws ArrayIndexOutOfBoundsException.

The exception is not the real problem. The dangerous range is the inputs that do not throw. Take a 40-byte ssid with a 4-byte password. The ssid copy writes offsets 0 through 39. The password copy then overwrites only 32 through 35, so 36 through 39 still hold ssid bytes 36 to 39. The device reads a password slot made of the real four bytes followed by four stray bytes, with no terminator between them. With an 8-byte password the stray bytes are covered over, but the ssid itself is cut to 32 bytes and nobody is told. Either way the device is given credentials the user never typed.

A long password does similar damage, and the case is plausible because passphrases can run well past 32 characters. Take a 40-byte password. It lands at offsets 32 through 71. The writes of auth_mode and key_select then overwrite 64 and 65. That leaves password bytes 34 through 39 sitting at 66 through 71, in the area the first overload documents as zero. The password slot holds only the first 32 bytes of the real password. The call returns normally, and the device is left to fail to join with a wrong key. Only past 44 bytes does the call fail, and then with an index exception that says nothing about which field was too long.

The extra array in the second overload has a milder form of the same weakness. Ten bytes remain after key_select. An 11-byte or longer extra throws ArrayIndexOutOfBoundsException from inside arraycopy, which is at least loud but is a confusing way to report a caller mistake.

I want every variable-length field to stay inside its own slot. Anything that does not fit should be refused before it can touch a neighbouring field. Truncating instead is the other option the layout seems to invite, since the slots are fixed and a 32-byte copy would never overflow. I don't want that. A silently shortened password is exactly the failure I am trying to remove. The device would still get credentials that differ from what the user entered, and the app would have no way to show why joining failed. Refusing the input lets the calling screen tell the user the SSID or password is too long for this camera.

For the refusal I'll throw IllegalArgumentException with a message that names the field, its length and the slot size, such as "ssid is 40 bytes but its slot holds 32". That is the standard exception for a bad argument. It also replaces the ArrayIndexOutOfBoundsException that callers see today for the largest inputs, so all oversize cases fail the same way. A null array still fails with a NullPointerException, as before, because reading its length dereferences it just as arraycopy did.

The check belongs in one place. Both overloads copy ssid and password in the same way, and the second also copies extra, so I'll give the class a small private static helper. It takes the source, the destination, the offset, the slot size and a field name for the message. It checks the length and only then copies. Both overloads call it for every variable-length field. Because the helper is private to this nested class, nothing other code relies on changes shape. Callers still pass the same arguments to the same two public methods.

The slot sizes currently appear as bare numbers in several places: the field declarations, the result size 32+32+12, and the offsets 32 and 64. Once the helper also needs them, keeping four copies of 32 in step invites another mismatch. I'll introduce private constants for the ssid, password and extra slot sizes. The fields, the result length and the offsets will all derive from them. The result length becomes SSID_SIZE + PASSWORD_SIZE + 2 + EXTRA_SIZE, which is still 76. The auth_mode offset becomes SSID_SIZE + PASSWORD_SIZE, still 64. So the wire layout stays byte for byte the same, and I touch no protocol the camera depends on.

Inputs that fit behave exactly as before. A 10-byte ssid and a 12-byte password give the same 76 bytes as today: the ssid at 0 with zeros up to 31, the password at 32 with zeros up to 63, auth_mode and key_select at 64 and 65, and zeros from 66 on. An ssid or password of exactly 32 bytes fills its slot with no terminator, just as now. I am not adding a reserved terminator byte, because nothing in the code says the device expects one, and shrinking the usable length would itself be a behaviour change. For extra, exactly ten bytes still fits, and any shorter array leaves the tail zero.

Order of evaluation matters a little when several fields are too long. The ssid is checked first, then the password, then extra. So with both ssid and password oversized, the message names the ssid. The result array is local and discarded on failure, so a partly filled payload can never reach the caller. Today, by contrast, an overflowing password can throw after the ssid has already been written, though that array was never returned either.

The comments around these methods need mending, because several become false. The note on the field sizes should point at the constants. The comment on the first overload that describes a 40-byte ssid filling the password slot and a password over 44 bytes throwing must give way to a description of the refusal. The same goes for the comment in the second overload saying a longer extra throws ArrayIndexOutOfBoundsException. The layout comment stating 76 bytes and the slot offsets stays accurate and can remain.

A test should pin the boundaries on both sides. A 32-byte ssid and a 32-byte password should produce a 76-byte array with the expected bytes at 0, 32, 64 and 65. A 33-byte ssid should throw IllegalArgumentException and mention ssid. The earlier silent case, a 40-byte ssid with a 4-byte password, should throw rather than return. A 33-byte password should throw and mention password. Through the second overload, a 10-byte extra should land at 66 through 75, and an 11-byte extra should throw IllegalArgumentException naming extra. One more test should compare a fitting input against a hand-built expected array, to confirm the layout has not moved.

Nothing else in the file needs to change for this. The other request classes build fixed-size integer or float payloads whose lengths are set by the arrays they allocate. STimeDay decodes and encodes a fixed eight-byte block. So the overflow exists only where caller-supplied arrays of arbitrary length are copied into fixed slots, and that is only this class.

@@ -377,14 +377,19 @@
 
 	public static class SMsgAVIoctrlSetWifiReq {
 
+		// Slot sizes of the payload that parseContent writes: ssid, password, and the trailing
+		// bytes after auth_mode and key_select.
+		private static final int SSID_SIZE = 32;
+		private static final int PASSWORD_SIZE = 32;
+		private static final int EXTRA_SIZE = 10;
+
 		/**
-		 * Sizes match the payload slots that parseContent writes: 32, 32, and ten trailing bytes
-		 * after auth_mode and key_select.
+		 * Sizes match the payload slots that parseContent writes.
 		 */
-		byte[] ssid = new byte[32];
-		byte[] password = new byte[32];
-
-		byte[] extra = new byte[10];
+		byte[] ssid = new byte[SSID_SIZE];
+		byte[] password = new byte[PASSWORD_SIZE];
+
+		byte[] extra = new byte[EXTRA_SIZE];
 
 		
 		public static byte[] parseContent(final byte[] ssid, final byte[] password, final byte auth_mode, final byte key_select)
@@ -393,19 +398,18 @@
 			// 76 bytes: ssid in a 32-byte slot at 0, password in a 32-byte slot at 32, auth_mode
 			// at 64, key_select at 65 and the last ten bytes zero; shorter strings are zero-padded
 			// within their slots.
-			byte[] result = new byte[32+32+12];
+			byte[] result = new byte[SSID_SIZE + PASSWORD_SIZE + 2 + EXTRA_SIZE];
 			int offset = 0;
 
-			// A 40-byte ssid fills the first 8 password bytes until the password copy overwrites
-			// them, and a password over 44 bytes runs past the array and throws
-			// ArrayIndexOutOfBoundsException.
-			System.arraycopy(ssid, 0, result, offset, ssid.length);
-
-			offset = 32;
-
-			System.arraycopy(password, 0, result, offset, password.length);
-
-			offset = 64;
+			// An ssid or password longer than its 32-byte slot is refused with
+			// IllegalArgumentException instead of spilling into the following fields.
+			copyIntoSlot(ssid, result, offset, SSID_SIZE, "ssid");
+
+			offset = SSID_SIZE;
+
+			copyIntoSlot(password, result, offset, PASSWORD_SIZE, "password");
+
+			offset = SSID_SIZE + PASSWORD_SIZE;
 			result[offset++] = auth_mode;
 			result[offset++] = key_select;
 
@@ -416,24 +420,36 @@
 		public static byte[] parseContent(final byte[] ssid, final byte[] password, final byte auth_mode, final byte key_select, final byte[] extra)
 		{
 
-			byte[] result = new byte[32+32+12];
+			byte[] result = new byte[SSID_SIZE + PASSWORD_SIZE + 2 + EXTRA_SIZE];
 			int offset = 0;
 
-			System.arraycopy(ssid, 0, result, offset, ssid.length);
-
-			offset = 32;
-
-			System.arraycopy(password, 0, result, offset, password.length);
-
-			offset = 64;
+			copyIntoSlot(ssid, result, offset, SSID_SIZE, "ssid");
+
+			offset = SSID_SIZE;
+
+			copyIntoSlot(password, result, offset, PASSWORD_SIZE, "password");
+
+			offset = SSID_SIZE + PASSWORD_SIZE;
 			result[offset++] = auth_mode;
 			result[offset++] = key_select;
 
 			// extra lands at offset 66, where ten bytes remain, so up to ten fit and a longer
-			// array throws ArrayIndexOutOfBoundsException.
-			System.arraycopy(extra, 0, result, offset, extra.length);
-
-			return result;
+			// array is refused with IllegalArgumentException.
+			copyIntoSlot(extra, result, offset, EXTRA_SIZE, "extra");
+
+			return result;
+		}
+
+		// Copies src to dest at offset, within a slot of slotSize bytes whose unused tail stays
+		// zero; a source longer than its slot is refused so it cannot overwrite the next field.
+		private static void copyIntoSlot(final byte[] src, final byte[] dest, final int offset, final int slotSize, final String name)
+		{
+			if (src.length > slotSize)
+			{
+				throw new IllegalArgumentException(name + " is " + src.length + " bytes but its slot holds " + slotSize);
+			}
+
+			System.arraycopy(src, 0, dest, offset, src.length);
 		}
 
 
